The calendar tests repeat the same steps in each method. Both open the Calendar tab and wait for a title by hand. Every cell colour check repeats the same cast of the background. Titles are checked with bare `contains` calls, and one assertion joins two titles in a single condition that gives no message. When such a check fails, the output does not say which title was missing or which cell had the wrong colour. I want the tests to read as statements about the calendar, with failures that name the title involved. Every existing check should stay in place and be no weaker.

Today each test builds its own path into the calendar. It casts `Schedules.tab("Calendar")` to `ScheduleCalendarActivity` and then calls `Ui.waitFor` with a lambda that checks `Ui.texts(a)` for a known title. The first test waits for "Review" and the second waits for "Checkup". Only the title differs. The file's header comment says that each test waits for a known title before reading the text, so this is a rule every calendar test follows. It should live in one place.

The colour checks repeat too. For "Standup" and "Review" the first test looks up the cell with `Ui.byText`, stores it in a local, casts `getBackground()` to `ColorDrawable` and compares `getColor()` with `AdsConfig.COLORS` at an index. The code differs only in the title and the index. If a cell has the wrong colour, the plain `assertEquals` prints two integers and does not say which cell it was checking.

The presence checks are the weakest part. `assertTrue(texts.contains("Early") && texts.contains("Coffee"))` has no message. `assertFalse(texts.contains("Fourth"))` and `assertTrue(texts.contains("Night"))` have none either. Suppose the cell drops "Coffee". The first assertion then fails with a bare AssertionError, and the reader cannot tell which title is missing or see the screen text. After the change, each title is checked on its own. The same case fails with "Coffee missing from: " followed by the whole text dump, and "Early" is judged separately.

I plan five small private static helpers at the end of the class. `openCalendarShowing(title)` opens the tab, waits for the title and returns the activity. `calendarOf(a)` looks up the `ScheduleCalendarFragment` in the `monthRecord` container, and the comment explaining that lookup moves onto it. `assertCellColour(a, title, colourIndex)` does the background cast and passes the title as the assertion message. `assertShown` and `assertHidden` take the text and any number of titles. They assert `contains` or its negation for each title, and the message includes the text. The first test then reduces to its setup, one open, the SUN/MON order check, two colour lines, one shown line and one hidden line.

I considered a JUnit rule or an `@Before` method that opens the tab once for both tests. That would not work. Each test must add its schedules and, in the first test, write `setting_week_first_day` before the tab opens, because the first draw has to use that setting. The open step has to stay inside each test after its own setup, so a helper call is the right shape. I also keep `texts` as a local in the first test. The order check, the shown check and the hidden check then all read the same snapshot, as they do now.

None of the checks gets looser. The first test still checks that "SUN" comes before "MON" with the text as the message. Standup must still have `COLORS[3]` and Review `COLORS[0]`. Early, Coffee and Night must appear, and Fourth must not. In the second test, Dentist must be absent after the wait for Checkup. After `nextMonth()` the test still waits for Dentist and then asserts it is present. That final assertion repeats the wait condition, and I keep it as a check, now through `assertShown`. Splitting Early and Coffee into separate checks tightens the assertion, because each title must now pass on its own and the failure says which one did not.

Some details need care. The lambda in `openCalendarShowing` captures the `title` parameter and the local `a`, and both are effectively final, so it compiles the same way the inline lambdas do now. `Ui.waitFor` and `Ui.byText` probably throw checked exceptions, since the tests declare `throws Exception`. I declare `throws Exception` on the two helpers that call them. Adding a message to `assertEquals` keeps the same overload family. A `String` is simply placed in front of the two values being compared, so the comparison of `COLORS[n]` with `getColor()` does not change. The imports for `TextView`, `ColorDrawable`, `AdsConfig` and all three assert methods are still used inside the helpers, so the import list stays as it is.

The comments in the first test about Fourth, about the 1800000 ms shortening of Night and about writing the setting before the tab opens all stay true, because none of that setup moves. The comment above the fragment lookup goes onto `calendarOf` with the same wording. The comment about the five-argument add for Dentist stays where it is.

Future tests can use the same helpers. A test for another month or another week-start value would call `openCalendarShowing` with whatever title it expects, check colours with one line each, and list titles that must or must not appear. Every failure would name the title and show the screen text, which is what a reader needs to debug a cell laid out by a loader thread.

@@ -43,18 +43,14 @@
         // Written before the tab opens so the first draw uses it; the order of SUN and MON in the
         // screen text shows its effect.
         DSSettings.getInstance().putIntPref("setting_week_first_day", 6); // Sunday
-        ScheduleCalendarActivity a = (ScheduleCalendarActivity) Schedules.tab("Calendar");
-        Ui.waitFor(() -> Ui.texts(a).contains("Review"));
+        ScheduleCalendarActivity a = openCalendarShowing("Review");
 
         String texts = Ui.texts(a);
         assertTrue(texts, texts.indexOf("SUN") < texts.indexOf("MON"));
-        TextView morning = Ui.byText(a, "Standup");
-        assertEquals(AdsConfig.COLORS[3], ((ColorDrawable) morning.getBackground()).getColor());
-        TextView afternoon = Ui.byText(a, "Review");
-        assertEquals(AdsConfig.COLORS[0], ((ColorDrawable) afternoon.getBackground()).getColor());
-        assertTrue(texts.contains("Early") && texts.contains("Coffee"));
-        assertFalse(texts.contains("Fourth"));
-        assertTrue(texts.contains("Night"));
+        assertCellColour(a, "Standup", 3);
+        assertCellColour(a, "Review", 0);
+        assertShown(texts, "Early", "Coffee", "Night");
+        assertHidden(texts, "Fourth");
     }
 
     @Test
@@ -63,16 +59,44 @@
         // The five-argument add puts Dentist on day 12 of next month, so it must stay hidden until
         // the calendar moves on.
         Schedules.add("Dentist", 1, 12, 10, 1);
+        ScheduleCalendarActivity a = openCalendarShowing("Checkup");
+        assertHidden(Ui.texts(a), "Dentist");
+
+        calendarOf(a).nextMonth();
+        Ui.waitFor(() -> Ui.texts(a).contains("Dentist"));
+        assertShown(Ui.texts(a), "Dentist");
+    }
+
+    /** Opens the Calendar tab and waits until the loader thread has drawn the given title. */
+    private static ScheduleCalendarActivity openCalendarShowing(String title) throws Exception {
         ScheduleCalendarActivity a = (ScheduleCalendarActivity) Schedules.tab("Calendar");
-        Ui.waitFor(() -> Ui.texts(a).contains("Checkup"));
-        assertFalse(Ui.texts(a).contains("Dentist"));
+        Ui.waitFor(() -> Ui.texts(a).contains(title));
+        return a;
+    }
 
-        // The calendar is a support fragment held in the monthRecord container of the tab's
-        // activity.
-        ScheduleCalendarFragment cal = (ScheduleCalendarFragment) a.getSupportFragmentManager()
+    // The calendar is a support fragment held in the monthRecord container of the tab's
+    // activity.
+    private static ScheduleCalendarFragment calendarOf(ScheduleCalendarActivity a) {
+        return (ScheduleCalendarFragment) a.getSupportFragmentManager()
                 .findFragmentById(org.welsalor.dsw.R.id.monthRecord);
-        cal.nextMonth();
-        Ui.waitFor(() -> Ui.texts(a).contains("Dentist"));
-        assertTrue(Ui.texts(a).contains("Dentist"));
+    }
+
+    private static void assertCellColour(ScheduleCalendarActivity a, String title, int colourIndex)
+            throws Exception {
+        TextView cell = Ui.byText(a, title);
+        assertEquals(title, AdsConfig.COLORS[colourIndex],
+                ((ColorDrawable) cell.getBackground()).getColor());
+    }
+
+    private static void assertShown(String texts, String... titles) {
+        for (String title : titles) {
+            assertTrue(title + " missing from: " + texts, texts.contains(title));
+        }
+    }
+
+    private static void assertHidden(String texts, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " unexpectedly in: " + texts, texts.contains(title));
+        }
     }
 }
